A selected vehicle whose timestamp is too old has its marker taken off the map, yet it is still treated as the selection. The camera keeps centring on its last known location, where nothing is drawn any more.

Only a vehicle that is actually displayed should be followed or get an info window. If the selected vehicle is too old, following should stop as it does when nothing is selected, and the camera should centre on the vehicle again once it comes back with a recent timestamp. A selected vehicle that is recent enough must behave as it does today.

The function has two halves. The first, on `Dispatchers.Default`, builds `markersToDisplay` by dropping vehicles whose timestamp is too old, and queues marker operations from that list. The second, on `Dispatchers.Main`, handles the selection. The trouble is that the second half ignores the first: it computes `selectedVehicle` with `vehicles.find { it.selected == true }`, which searches the raw argument. A vehicle that the age check has just rejected can therefore still become the selection.

The consequences follow directly from the lines under `if (selectedVehicle != null)`. The rejected vehicle's id goes into `selectedRouteId`, `active` is set to true if that id is different from the last one, and `animateCamera` moves to its location. The existing comment on the else branch says that selected mode is disabled if no selected vehicle is going to be displayed. That is the right rule, but the condition above it only tests whether any vehicle was flagged in the input.

Suppose `animationDurationLazy.value` is 10000, the clock reads 12:00:30, and the only vehicle has id 7, `selected` true and a timestamp of 12:00:15. Its timestamp plus ten seconds is 12:00:25, which is before the clock, so the vehicle is left out of `markersToDisplay`. Under the present lines `find` still returns it. If `selectedRouteId` is null at that point, `active` becomes true and the camera travels to vehicle 7 at zoom 16 over 2000 ms, although this same call has ruled out drawing it.

With the selection taken from the filtered list, the same input gives a null `selectedVehicle`. Then `selectedRouteId` is set to null, `active` is set to false and `animateCamera` is not called. If the timestamp is 12:00:20 instead, the sum is exactly 12:00:30. Because `isBefore` is strict, the vehicle is kept, and it is followed both today and afterwards. The boundary of the age check does not move.

The simplest way to connect the halves is to let the first one return its list. `withContext` already yields the value of its last expression, and `try` is an expression in Kotlin, so `displayedVehicles` can receive `markersToDisplay` without a mutable variable declared outside the block. The `finally` clause still unlocks the mutex. If the diff throws, the exception propagates as before and the selection step is never reached, so there is no case in which `displayedVehicles` is read without a value.

I consider repeating the age check in the main-thread half, and I reject it. A second reading of the clock happens later than the first, so a vehicle near the limit could be drawn by the diff and then refused as the selection. It would also leave two copies of the rule to keep aligned. Passing on the one list that was computed makes disagreement impossible within a call.

Another option is to search `pendingMarkers.keys` for the selected vehicle. That ties the selection to whatever the map holds at that moment, and the lock has been released by then, so another call may already be changing it. The keys are also probably older marker objects than the ones just passed in, in which case their `selected` flag and `location` could be out of date. The list from this call has neither problem.

Holding the mutex across the main-thread half would make the two steps atomic, but that is a larger change in locking. I would first have to check whether `execute` or anything it triggers waits on the main thread or on the same mutex. The fault here is the choice of input, not the lock, so I leave the locking scope alone and only add to the comment above the second `withContext`.

While the filter is open, I read the clock once into `now` instead of calling `ClockAndCurveUtils.now(clock)` for every element. The list now decides both drawing and selection, so it should describe a single moment. Otherwise two vehicles with equal timestamps could fall on different sides of the limit merely because one was tested later. The comparison itself stays the same: timestamp plus duration, `isBefore`, negated.

The info windows need a check for the null case. When `selected` is true, the loop hides the window of every entry whose key differs from `selectedVehicle`. With null, every key differs, so all windows are hidden, which is what I want for a selection that has left the map. The call to `showInfoWindow` then needs both `selected` and a non-null vehicle, and I put those into one condition. I also extend the comment above the loop, because the null case now includes a selection that is too old.

The camera handling moves into a private function, `followSelectedVehicle`, which takes the nullable vehicle. The null case comes first and returns, so the rule for ending selected mode stands on its own and the rest deals only with a displayed vehicle. One order changes: the info window is shown before `selectedRouteId` and `active` are updated, whereas today it is shown after them. Neither field is used by the `showInfoWindow` call here, and the camera still moves last.

If several vehicles are flagged, the first displayed one is now chosen. When the first flagged vehicle is too old and the second is recent, today the camera goes to the first and the second is ignored; afterwards it follows the second. I think that is the only sensible reading of following what is displayed. The `location!!` stays as it is for displayed vehicles, and a rejected vehicle no longer reaches it at all.

The reset has one visible effect that I accept. When a vehicle is rejected and later returns with a recent timestamp, `selectedRouteId` is null, so its id counts as different and `active` becomes true again. If a gesture elsewhere clears `active`, as is probably the case, a user who had panned away is brought back at that point. The present code already does this after any call without a selected vehicle, and the marker's reappearance is a reasonable moment for it.

A test should use a fixed clock and pin down four cases. A selected vehicle past the limit must cause no `animateCamera` call and must leave `selectedRouteId` null and `active` false. One exactly on the limit must still be followed. The rejected vehicle passed again with a recent timestamp must centre the camera once more. Finally, a stale flagged vehicle ahead of a recent flagged one must send the camera to the recent one. With `selected` true, the first case should also show that no info window is opened.

@@ -15,13 +15,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reconcile the current set of displayed vehicles with a new set of vehicles
+ * Reconcile the current set of displayed vehicles with a new set of vehicles, then bring the info
+ * windows and the camera in line with the selected vehicle. A selected vehicle that is too old to be
+ * displayed counts as no selection.
  */
 suspend fun GoogleMapVehicleManager.displayVehicles(vehicles: Collection<VehicleMarker>, context: Context) {
     // Calls run one at a time; unlocking in finally keeps a failed diff from leaving the lock
     // held.
     mutex.lock()
-    try {
+    val displayedVehicles = try {
         // This work should not be done on the UI thread
         withContext(Dispatchers.Default) {
             // Pause the upstream execution channel while performing our diff
@@ -29,10 +31,10 @@
 
             // Drop vehicles whose timestamp is too old, then find the difference between the current set of
             // pending markers and the markers requested for display
-            val markersToDisplay = vehicles.filter { it.timestamp.plus(
-                    animationDurationLazy.value,
-                    ChronoUnit.MILLIS
-                ).isBefore(ClockAndCurveUtils.now(clock)).not() }
+            val now = ClockAndCurveUtils.now(clock)
+            val markersToDisplay = vehicles.filter {
+                it.timestamp.plus(animationDurationLazy.value, ChronoUnit.MILLIS).isBefore(now).not()
+            }
             // Tracked markers that are absent from the new set, or were dropped as too old, are
             // removed.
             val markersToRemove = pendingMarkers.keys - markersToDisplay.toSet()
@@ -64,6 +66,9 @@
 
             // Ops are queued as removals, then additions, then updates to markers already shown.
             execute(ops)
+
+            // Hand the same vehicles to the selection step, so that it never picks a dropped one.
+            markersToDisplay
         }
     } finally {
         mutex.unlock()
@@ -71,7 +76,8 @@
 
 
     // This runs after the lock is released, on the main thread, because it touches map markers and
-    // the camera.
+    // the camera. Another call may hold the lock by now, so the selection is taken from the vehicles
+    // that this call displayed.
     withContext(Dispatchers.Main) {
         // If we have a vehicleId stored, emit an event for that vehicle once its marker is shown
         selectedMarkerId?.let { id ->
@@ -82,11 +88,12 @@
             }
         }
 
-       // Only the first vehicle flagged as selected is followed.
-       val selectedVehicle = vehicles.find { it.selected == true }
+        // Only the first displayed vehicle flagged as selected is followed.
+        val selectedVehicle = displayedVehicles.find { it.selected == true }
 
         if (selected) {
-            // Hide the info window on all other markers
+            // Hide the info window on all other markers, which means on every marker when no selected
+            // vehicle is displayed
             pendingMarkers.entries.forEach {
                 if (it.key != selectedVehicle) {
                     it.value.hideInfoWindow()
@@ -94,34 +101,42 @@
             }
         }
 
-        if (selectedVehicle != null) {
-            // A vehicle that differs from the last one seen, including after a reset to null,
-            // re-enables camera following.
-            if (selectedRouteId != selectedVehicle.id) {
-                // Re-snap the camera to center on the selected vehicle if it differs from the one we last saw
-                active = true
-            }
-            selectedRouteId = selectedVehicle.id
+        if (selected && selectedVehicle != null) {
+            pendingMarkers[selectedVehicle]?.showInfoWindow()
+        }
 
-            if (selected) {
-                pendingMarkers[selectedVehicle]?.showInfoWindow()
-            }
-
-            if (active) {
-                // Centres on the vehicle at zoom 16 over 2000 ms.
-                mapHost?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        StopMapper.toLatLng(
-                            selectedVehicle.location!!
-                        ), 16f
-                    ), 2000, null
-                )
-            }
-        } else {
-            // If no selected vehicle is going to be displayed, disable any selected mode
-            selectedRouteId = null
-            // Clearing both means the next selected vehicle will centre the camera again.
-            active = false
-        }
+        followSelectedVehicle(selectedVehicle)
     }
 }
+
+/**
+ * Keep the camera on the selected vehicle, or stop following when none is displayed
+ */
+private fun GoogleMapVehicleManager.followSelectedVehicle(selectedVehicle: VehicleMarker?) {
+    if (selectedVehicle == null) {
+        // If no selected vehicle is going to be displayed, disable any selected mode
+        selectedRouteId = null
+        // Clearing both means the next selected vehicle will centre the camera again.
+        active = false
+        return
+    }
+
+    // A vehicle that differs from the last one seen, including after a reset to null,
+    // re-enables camera following.
+    if (selectedRouteId != selectedVehicle.id) {
+        // Re-snap the camera to center on the selected vehicle if it differs from the one we last saw
+        active = true
+    }
+    selectedRouteId = selectedVehicle.id
+
+    if (active) {
+        // Centres on the vehicle at zoom 16 over 2000 ms.
+        mapHost?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                StopMapper.toLatLng(
+                    selectedVehicle.location!!
+                ), 16f
+            ), 2000, null
+        )
+    }
+}
